The collection name dialog does not apply its name rules consistently. Opened to create a collection, it shows the enter button greyed out, yet tapping it still submits an empty name. Opened to rename one, it accepts whatever name it was given, even an empty or overlong one, until the user types. Names made only of spaces also pass.

The same rules should hold from opening until submission: nothing blank, nothing over 16 characters, with the existing error shown straight away when a name is too long. Surrounding whitespace should be neither counted nor saved.

The dialog has three moments at which it should decide whether a name is usable: when it opens, when the text changes, and when enter is pressed. At present only the second one does it properly. The first depends on the type argument, and the third makes no check at all and passes on whatever is in the field.

The opening state in create mode looks right at first. When type is not 2, onViewCreated sets the grey text colour, sets btnEnter.isClickable to false and clears the error. Further down the same method, however, btnEnter.setOnClickListener is called, and Android documents that this makes a non-clickable view clickable. The false is therefore overwritten before the user sees the dialog. The colour stays grey, because setting a listener does not touch it.

The subscription does not repair this. It uses skip(1L) to drop the value that afterTextChangeEvents emits on subscribe, so its length == 0 branch does not run until the text changes. The consequence is easy to trace with newInstance(1, null), which is how the selector screens open the dialog. The field is empty, the button is grey, and a tap reaches the listener. If the selector view model has a current collection id, requestCreateCollection receives an empty string and the dialog dismisses.

Edit mode has a different gap. The opening block is skipped there, so the button stays as the layout sets it, and the comment explains that this keeps the prefilled name from being greyed out. That is the right outcome for a good name, but the code assumes it for any name. The recipe callback passes activity.viewModel.keyword, and nothing in this dialog guarantees that this value is non-empty or at most 16 characters long. A 17-character name opens with no error and can be sent back as it is, although typing one more character would immediately produce the error.

Whitespace is the third gap. The subscription maps the event to editable?.length, so three spaces count as length 3, fall into the 1..16 branch and turn the button green. A collection whose name looks blank in a list is no more useful than one with an empty name, so I want both to count as empty.

I could fix the first problem alone by moving the opening block below the listeners. That would leave the rules written out in two places and would do nothing for edit mode or for the click itself. Another option is to use isEnabled instead of isClickable, since setOnClickListener does not reset it. But isEnabled can also change how the button is drawn, depending on its style, and it still would not judge the starting name. I prefer to have one function that judges a name and to let all three moments use it.

So judgeName turns a string into a NameState, which is EMPTY, TOO_LONG or VALID, and showNameState is the only code that sets the button colour, its clickability and the field error. The three when branches of the subscription already describe exactly these three outcomes, so the enum only gives them names. The limit becomes MAX_NAME_LENGTH, which is also used in the error text. With the value 16 the message reads exactly as it does today.

The subscription moves below both click listeners and loses its skip. Because afterTextChangeEvents emits the current text on subscribe, the starting text then takes the same path as every later change, in both modes. Being last also means that its isClickable value is the one that remains. This order matters and is easy to break later, so a comment there has to explain it. The special case for type != 2 then has no purpose and can go.

For whitespace I use normalizeName, which applies Kotlin's trim to the field content. Kotlin's trim follows Char.isWhitespace, so it also removes the full-width space that Chinese input methods produce. Both the judgement and the submission use the normalized string, and this matters: if the dialog judged one string and sent another, a name could pass the check in one form and be saved in another. The text in the field itself is left alone, because rewriting it while the user types would move the cursor and make it impossible to type a space between two words.

Some inputs show the difference. With "  Soup  ", which has 8 characters, the present listener sends all 8 characters, spaces included. The new one sends "Soup". With 16 letters followed by one space, the present code counts 17, greys the button and shows the error, while the new code counts 16 and accepts the name. A name of 17 letters is still refused, and in edit mode its error now appears as soon as the dialog opens.

The click listener judges the text again instead of trusting the button state. A non-clickable view still runs its listener if performClick is called on it, and a second check costs almost nothing. It also means that the rule no longer depends on the order in which view properties are set. If the name is not VALID, the dialog stays open and no request is made.

The submission itself keeps its present decisions. The selector view model is asked first, the recipe view model is used only if the selector has no current collection id, type 2 renames and every other type creates. Today this is written as four nearly identical blocks, each reading the field and dismissing on its own. I move it into submitName, which returns whether a request was made, so that dismiss is called in one place. When neither view model has an id, submitName returns false and the dialog stays open, as it does now. The recipe view model's lazy value is still read only when the selector has no id.

Nothing changes for the code that opens the dialog. newInstance keeps its signature and its bundle keys, so calls with type 0, 1 or 2 still get a dialog for the same purpose. What the view models can notice is that they no longer receive blank or overlong names, nor names with outer whitespace. I expect that neither of them relies on an empty name to mean something special, but that should be checked before this is merged.

A test should pin down the opening state first, because that is where the present code goes wrong: in create mode with a null name, btnEnter.isClickable must be false after the view is created, and performClick must trigger no request. In edit mode, a 16-character name should open as clickable without an error, and a 17-character name should open with the error and not clickable. Further cases should cover three spaces, "  Soup  " arriving as "Soup", and the selector still taking precedence when both view models have an id.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a collection name, either to create one or, when the type
- * argument is 2, to rename one. The title and starting text come from the fragment arguments. Each
- * text change after the first re-checks the length to enable or disable the enter button and to
- * set the field error. Pressing enter hands the text to whichever shared view model has a current
- * collection id, checking the selector before the recipe one, and then dismisses. Text
+ * argument is 2, to rename one. The title and starting text come from the fragment arguments. The
+ * starting text and every later one are judged without surrounding whitespace, to enable or disable
+ * the enter button and to set the field error. Pressing enter judges the text again and hands a
+ * valid name to whichever shared view model has a current collection id, checking the selector
+ * before the recipe one, and then dismisses. Text
  * subscriptions are collected in disposables and released in onDestroyView before the binding is
  * dropped.
  */
@@ -31,6 +32,9 @@
 class CollectionNameEditorDialogFragment : RxDialogFragment(), KoinComponent {
 
     companion object {
+        /** Longest accepted collection name, not counting surrounding whitespace. */
+        private const val MAX_NAME_LENGTH = 16
+
         /**
          * Type and current name travel in the arguments bundle, so the system can restore them
          * when it recreates the fragment.
@@ -42,6 +46,9 @@
             }
         }
     }
+
+    /** The possible verdicts on a name. Only a VALID one can be submitted. */
+    private enum class NameState { EMPTY, TOO_LONG, VALID }
 
     private var binding: FragmentDialogChangeListNameBinding? = null
 
@@ -79,6 +86,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The name as it is judged and submitted. The text in the field itself is left as typed.
+     */
+    private fun normalizeName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun judgeName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        else -> NameState.VALID
+    }
+
+    /**
+     * Only a name that is too long shows an error. An empty one just disables the enter button.
+     */
+    private fun showNameState(state: NameState) {
+        val isValid = state == NameState.VALID
+        val colorRes = if (isValid) R.color.ic_green_color else R.color.ic_light_gray_color
+        binding!!.btnEnter.setTextColor(requireContext().getColor(colorRes))
+        binding!!.btnEnter.isClickable = isValid
+        binding!!.textEditorContentLayout.error =
+            if (state == NameState.TOO_LONG) "字數超過 $MAX_NAME_LENGTH 字" else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,75 +125,48 @@
 
         binding!!.textEditorContent.setText(curName)
 
-        // In edit mode the button is left as the layout sets it, so the prefilled name is not
-        // greyed out.
-        if (type != 2) {
-            binding!!.btnEnter.setTextColor(requireContext().getColor(R.color.ic_light_gray_color))
-            binding!!.btnEnter.isClickable = false
-            binding!!.textEditorContentLayout.error = null
-        }
         binding!!.textEditorContent.requestFocus()
-
-        // afterTextChangeEvents emits the current text on subscribe; skip(1) drops that emission,
-        // so the state set above holds until the user first edits.
-        val inputDisposable = binding!!.textEditorContent.afterTextChangeEvents()
-            .skip(1L)
-            .map { it.editable?.length ?: 0 }
-            .subscribe { length ->
-                length?.let {
-                    // For example, a length of 0 disables enter with no error. A length of 17
-                    // disables it and shows the error. Lengths from 1 to 16 enable it.
-                    when {
-                        length == 0 -> {
-                            binding!!.btnEnter.setTextColor(requireContext().getColor(R.color.ic_light_gray_color))
-                            binding!!.btnEnter.isClickable = false
-                            binding!!.textEditorContentLayout.error = null
-                        }
-                        // More than 16 characters both disables the button and shows the length
-                        // error on the input layout.
-                        length > 16 -> {
-                            binding!!.btnEnter.setTextColor(requireContext().getColor(R.color.ic_light_gray_color))
-                            binding!!.btnEnter.isClickable = false
-                            binding!!.textEditorContentLayout.error = "字數超過 16 字"
-                        }
-                        length in 1..16 -> {
-                            binding!!.btnEnter.setTextColor(requireContext().getColor(R.color.ic_green_color))
-                            binding!!.btnEnter.isClickable = true
-                            binding!!.textEditorContentLayout.error = null
-                        }
-                    }
-                }
-            }
-        disposables.add(inputDisposable)
 
         binding!!.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding!!.btnEnter.setOnClickListener {
-            // The text is read at click time. If neither view model has a current collection id,
-            // no request is made and the dialog stays open.
-            when (type) {
-                2 -> {
-                    // The selector view model takes precedence when both hold an id.
-                    if (selectorVmLazy.value.currentCollectionId != null) {
-                        selectorVmLazy.value.requestRenameCollection(binding!!.textEditorContent.editableText.toString())
-                        dismiss()
-                    } else if (recipeVmLazy.value.currentCollectionId != null) {
-                        recipeVmLazy.value.requestRenameCollection(binding!!.textEditorContent.editableText.toString())
-                        dismiss()
-                    }
-                }
-                else -> {
-                    if (selectorVmLazy.value.currentCollectionId != null) {
-                        selectorVmLazy.value.requestCreateCollection(binding!!.textEditorContent.editableText.toString())
-                        dismiss()
-                    } else if (recipeVmLazy.value.currentCollectionId != null) {
-                        recipeVmLazy.value.requestCreateCollection(binding!!.textEditorContent.editableText.toString())
-                        dismiss()
-                    }
-                }
+            // The text is read and judged at click time, whatever state the button is in.
+            val name = normalizeName(binding!!.textEditorContent.editableText)
+            if (judgeName(name) == NameState.VALID && submitName(type, name)) {
+                dismiss()
             }
         }
+
+        // Subscribe only after the click listeners are set: setOnClickListener makes the button
+        // clickable again. afterTextChangeEvents emits the current text on subscribe, so the
+        // starting text is judged here too.
+        val inputDisposable = binding!!.textEditorContent.afterTextChangeEvents()
+            .map { judgeName(normalizeName(it.editable)) }
+            .subscribe { showNameState(it) }
+        disposables.add(inputDisposable)
+    }
+
+    /**
+     * Returns false, without making a request, if neither view model has a current collection id.
+     */
+    private fun submitName(type: Int?, name: String): Boolean {
+        // The selector view model takes precedence when both hold an id.
+        if (selectorVmLazy.value.currentCollectionId != null) {
+            when (type) {
+                2 -> selectorVmLazy.value.requestRenameCollection(name)
+                else -> selectorVmLazy.value.requestCreateCollection(name)
+            }
+            return true
+        }
+        if (recipeVmLazy.value.currentCollectionId != null) {
+            when (type) {
+                2 -> recipeVmLazy.value.requestRenameCollection(name)
+                else -> recipeVmLazy.value.requestCreateCollection(name)
+            }
+            return true
+        }
+        return false
     }
 }
